When the shortest-path helper or the two Tetris helpers get input they cannot use, they fail or refuse with nothing that says why. An edge or endpoint whose name is not among the nodes ends in an ArrayIndexOutOfBoundsException for index -1. A bad weight gives a bare NumberFormatException. A move that is blocked simply returns false. A line count outside the score table throws. We want a short diagnostic in the Android log in each of these cases, saying which input was at fault. Return values and exceptions must stay exactly as they are, because callers depend on them.

The helpers in this Activity are pure calculations. When their input is wrong, the failure surfaces far from its cause. The clearest case is documentengineGaShortestPath. It looks up every edge endpoint, and later the start and end names, with Arrays.asList(nodes).indexOf. That returns -1 for a name that is not in nodes. The code then uses -1 as an index, in graph[...][...] for edges and in dist[...] for start and end. The result is an ArrayIndexOutOfBoundsException that reports index -1 and says nothing about which edge or which name was missing.

Take nodes {"A", "B"} and one edge {"A", "C", "4"}. Today the weight parses to 4, indexOf("A") gives 0, indexOf("C") gives -1, and graph[0][-1] throws. With the change, the same exception still comes from the same assignment. Before it, a warning names the edge as [A, C, 4] and the node list as [A, B], so the typo is obvious from the log alone. The weight has the same gap. Integer.parseInt(edge[2]) throws NumberFormatException, and its message shows the bad text but not which edge it came from. I catch only NumberFormatException, log the whole edge, and rethrow the same exception object. The caller sees no difference. A null edge or a short edge array still fails exactly as before, because those errors are not NumberFormatException and are not caught.

For the edge loop I hoist the two indexOf calls into locals named from and to. I check them, then assign graph[from][to] = weight. The order of work is unchanged: the weight is parsed first, then the names are resolved. A bad weight therefore still wins over a bad name on the same edge. The comment in that loop says parseInt throws and both names must be in nodes. It stays true, but I extend it to say the failures are now logged.

The source and target lookups get the same treatment. Today a missing start throws at dist[indexOf(start)] = 0, before any relaxation. A missing end runs the whole Dijkstra loop and only throws at the final dist lookup. I resolve both names together where the source distance is set and log whichever is missing. Then dist[source] = 0 runs as before, so a missing start still throws there. A missing end still throws at the later check, which now reads dist[target]. That is the same index the old expression computed.

I also log the unreachable case at debug level when the method returns "不可达". This is not an error, but it explains a result that otherwise gives no hint of which endpoints were involved. The path walk and the final string keep their own indexOf(end) calls. They only run when the end is reachable, and their output text must not change.

pobaseobjectFqTetrisMove only returns a boolean. When it returns false, nobody can tell whether the piece hit the side walls, went past the bottom, or landed on an occupied cell. The blocking condition already separates these cases. I compute a reason from the same comparisons in the same order and log it at debug level with the direction, the shape cell (i, j) and the grid cell (nu, nf). Blocked moves are routine in play, so debug is the right level. Warn would be noise.

For example, take a 20-row by 10-column grid, shape {{1}}, dir "left", x = 0 and y = 0. x becomes -1 and nf is -1, so the method returns false as today. The log now reads that the move "left" is blocked at shape cell (0,0), grid cell (0,-1), outside the columns. One detail matters here. The break leaves only the inner loop, so a shape with blocked cells in several rows logs once per such row. The return value is unaffected, and the existing comment about blocked never being reset stays accurate.

datacontrollerWlTetrisScore indexes scoreLevels[lines] directly. A count of 5 or -1 throws ArrayIndexOutOfBoundsException, even when the top row is full and -1 would have been the answer. I keep that order, as the comment there says. Just before the lookup I log a warning when lines is outside 0 to scoreLevels.length - 1. For lines = 5, the log says 5 is outside 0..4, and then the same exception follows. When a top-row cell is occupied, the method returns -1 as now. First it logs at debug level the column that ended the game, since -1 alone does not say where.

I considered making the Dijkstra method return "不可达" for unknown names, or clamping lines. Both would change results that callers may rely on, and the task is diagnostics only. So every path keeps its return value and its exception type and origin. The logging only adds context before them. I also decided against logging every call or every relaxation step. That would flood logcat from helpers that may run in loops, and it would say nothing about failures.

The logging uses android.util.Log. This is the same platform the Activity already depends on, so it needs one import and a tag constant equal to the class name, which is 20 characters and within the old 23-character tag limit. The header comment says the class has no fields and that only the factorial calls a method. With a constant and log calls, both statements become false, so I reword them. The class has no instance fields, only the tag, and the helpers still share no state. The shortest-path and Tetris helpers also write to the log. The factorial is the only one that calls itself.

Tests should pin down that nothing observable changes. The unknown-node edge still throws ArrayIndexOutOfBoundsException. The non-numeric weight still throws NumberFormatException, and it should be the same instance that was raised. The missing end still throws, and only after the loop. The unreachable pair still returns "不可达". The blocked left move still returns false, and lines = 5 still throws even with the top row occupied. These helpers live in an Activity, so their tests probably already run under an Android-aware runner. A plain JVM test against the stub android.jar would need default return values enabled, or the new Log calls would throw. That still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when the activity is created; every other public method is an independent
- * calculation helper. The class has no fields, so the helpers share no state and can be called in
- * any order on any instance. Each one reads only its arguments and returns a count, sum, string,
- * flag or array. Only the factorial calls a method, and that method is itself. The helpers cover
+ * calculation helper. The class has no instance fields, only a log tag constant, so the helpers
+ * share no state and can be called in any order on any instance. Each one reads only its
+ * arguments and returns a count, sum, string, flag or array; the shortest-path and Tetris helpers
+ * also write diagnostics to the Android log when their input is unusable or a move is refused.
+ * Only the factorial calls itself. The helpers cover
  * character counting, array sums, string reversal and run-length output, five-in-a-row and Tetris
  * board tests, a Dijkstra pass over an adjacency matrix, and small arithmetic formulas.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 public class Activityprivatelogvo extends Activity {
+
+    private static final String TAG = "Activityprivatelogvo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,11 +302,24 @@
             }
         }
         for (String[] edge : edges) {
-            int weight = Integer.parseInt(edge[2]);
-            // Integer.parseInt throws NumberFormatException on a non-numeric third field. Every
-            // weight is written into the cell of its two named nodes, so with a repeated edge the
-            // last one parsed is kept; both names must be in nodes.
-            graph[Arrays.asList(nodes).indexOf(edge[0])][Arrays.asList(nodes).indexOf(edge[1])] = weight;
+            int weight;
+            // Integer.parseInt throws NumberFormatException on a non-numeric third field; the edge
+            // is logged and the same exception is rethrown.
+            try {
+                weight = Integer.parseInt(edge[2]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "documentengineGaShortestPath: edge " + Arrays.toString(edge) + " has a non-numeric weight", e);
+                throw e;
+            }
+            // Every weight is written into the cell of its two named nodes, so with a repeated edge
+            // the last one parsed is kept; both names must be in nodes. A missing name is logged,
+            // and the index -1 still throws ArrayIndexOutOfBoundsException.
+            int from = Arrays.asList(nodes).indexOf(edge[0]);
+            int to = Arrays.asList(nodes).indexOf(edge[1]);
+            if (from < 0 || to < 0) {
+                Log.w(TAG, "documentengineGaShortestPath: edge " + Arrays.toString(edge) + " names a node that is not in " + Arrays.toString(nodes));
+            }
+            graph[from][to] = weight;
         }
         int[] dist = new int[n];
         boolean[] visited = new boolean[n];
@@ -310,8 +328,14 @@
             dist[i] = 1073741823;
             prev[i] = -1;
         }
-        // The start node is the source, the only node whose distance starts at 0.
-        dist[Arrays.asList(nodes).indexOf(start)] = 0;
+        // The start node is the source, the only node whose distance starts at 0. A start or end
+        // name missing from nodes is logged here; the index -1 still throws where it is used.
+        int source = Arrays.asList(nodes).indexOf(start);
+        int target = Arrays.asList(nodes).indexOf(end);
+        if (source < 0 || target < 0) {
+            Log.w(TAG, "documentengineGaShortestPath: start " + start + " or end " + end + " is not in " + Arrays.toString(nodes));
+        }
+        dist[source] = 0;
         // Each of the n rounds picks the unvisited node with the smallest dist, with ties going to
         // the lowest index, marks it visited and relaxes its row.
         for (int i = 0; i < n; i++) {
@@ -335,7 +359,8 @@
                 }
             }
         }
-        if (dist[Arrays.asList(nodes).indexOf(end)] >= 1073741823) {
+        if (dist[target] >= 1073741823) {
+            Log.d(TAG, "documentengineGaShortestPath: " + end + " cannot be reached from " + start);
             return "不可达";
         }
         StringBuilder path = new StringBuilder();
@@ -436,6 +461,12 @@
         // pass if they lie within the columns. The bounds are not fixed: they come
         // from grid's size.
         if (nf < 0 || nf >= grid[0].length || nu >= grid.length || nu >= 0 && grid[nu][nf] != 0) {
+            // The reason follows the same tests in the same order; a shape blocked in several rows
+            // logs once per row because break leaves only the inner loop.
+            String reason = nf < 0 || nf >= grid[0].length ? "outside the columns"
+                    : nu >= grid.length ? "below the bottom row" : "on an occupied cell";
+            Log.d(TAG, "pobaseobjectFqTetrisMove: move \"" + dir + "\" blocked at shape cell (" + i + "," + j
+                    + "), grid cell (" + nu + "," + nf + ") " + reason);
             blocked = true;
             // break exits only the inner loop, but blocked is never reset, so the result stays
             // false.
@@ -478,11 +509,15 @@
         int[] scoreLevels = {0, 100, 300, 500, 800};
         // lines indexes the table directly, so it must be 0 to 4; for example 2 gives 300. The
         // lookup runs before the top-row check, so a bad value throws even when row 0 is occupied.
+        if (lines < 0 || lines >= scoreLevels.length) {
+            Log.w(TAG, "datacontrollerWlTetrisScore: lines " + lines + " is outside 0.." + (scoreLevels.length - 1));
+        }
         int key = scoreLevels[lines];
         
         // 检查顶行是否有方块
         for (int j = 0; j < grid[0].length; j++) {
             if (grid[0][j] != 0) {
+                Log.d(TAG, "datacontrollerWlTetrisScore: top row occupied at column " + j + ", returning -1");
                 return -1;
             }
         }
